Editing a start or end time in the speed control table stores a time that still carries milliseconds from the moment of the edit. The same minute entered twice can therefore yield two different stored values. Times set through the table should land on the anchor day at exactly the chosen hour and minute, with zero seconds and zero milliseconds, as the code comment already promises.

When a time cell is edited, setValueAt builds a fresh GregorianCalendar called anchor. That calendar starts at the current instant. It then calls anchor.set(1994, 4, 14, 0, 0, 0), which overwrites year, month, day, hour, minute and second. It never touches Calendar.MILLISECOND. Hour and minute are then copied from the edited value, and anchor.getTime() is stored in startTime or endTime. The millisecond field keeps whatever the clock showed when the calendar was created.

Take an edit to 17:45:30.250. If the clock's millisecond is 731 at that moment, today's code stores 1994-05-14 17:45:00.731. If the same 17:45 is entered a second later with the clock at 12, it stores 17:45:00.012. With my change, both edits store 1994-05-14 17:45:00.000. That matches the existing comment saying 17:45:30 becomes 17:45:00 on the anchor day.

The stray milliseconds matter because these SpeedSetting values feed getUpdatedRows and getAddedRows. From there the owning panel passes them on as updated and added time speeds. Any later comparison of times could go wrong, such as checking that one row's end matches the next row's start, or matching against rows loaded with whole-minute values. The same wobble also reaches addRow, which copies prev.endTime into the new row's start and end.

The two time columns repeat the same four-line anchoring sequence. Rather than add a MILLISECOND reset in both copies, I will move the sequence into one private static helper. It takes the edited Date and returns the anchored one. Cases 0 and 1 then each become a single assignment. The rule for normalising a time then lives in one place, and the two columns cannot drift apart again. I considered calling anchor.clear() first, but an explicit anchor.set(Calendar.MILLISECOND, 0) after the six-argument set is plainer to read and leaves the time zone alone. The helper keeps the fixed date 1994, 4, 14 and still uses a second calendar to read HOUR_OF_DAY and MINUTE from the edited value, so the hour and minute are taken exactly as before.

Some behaviour must stay the same. The (Date) obj cast stays in setValueAt, at the call to the helper. A non-Date value in columns 0 or 1 still throws ClassCastException before the row or its state changes. The speed column and the default branch keep their current handling. Row-state tracking and the dialog.setModified call after the switch are unchanged. The comment about the anchor day moves onto the helper and now says that milliseconds are dropped too. A test should set 17:45:30.250 in column 0 and in column 1. It should assert that getTime() of the stored Date equals that of 1994-05-14 17:45:00.000 in the default zone. It should also assert that two edits made at different instants give equal Dates.

@@ -109,31 +109,15 @@
 	{
 		SpeedSetting speedRow = (SpeedSetting) this.speedRows.get(i);
 
-		/* Define a date to anchor the time */
-		Calendar anchor = new GregorianCalendar();
-		// Edited times are placed on one fixed anchor day at midnight and given only the new hour
-		// and minute, so 17:45:30 is stored as 17:45:00 on that day whatever date the editor
-		// returned.
-		anchor.set(1994, 4, 14, 0, 0, 0);
-
-		/* Define a date just used to get the date information */
-		Calendar temp = new GregorianCalendar();
-
 		switch (j)
 		{
 			case 0:
 				// Time columns require a Date; any other value throws ClassCastException before
 				// the row or its state changes.
-				temp.setTime((Date) obj);
-				anchor.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-				anchor.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-				speedRow.startTime = anchor.getTime();
+				speedRow.startTime = anchorTime((Date) obj);
 				break;
 			case 1:
-				temp.setTime((Date) obj);
-				anchor.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-				anchor.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-				speedRow.endTime = anchor.getTime();
+				speedRow.endTime = anchorTime((Date) obj);
 				break;
 			case 2:
 				// The Double is truncated toward zero, so 12.9 is stored as 12.
@@ -161,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Edited times are placed on one fixed anchor day and given only the new hour and minute, with
+	 * seconds and milliseconds cleared, so 17:45:30.250 is stored as 17:45:00.000 on that day
+	 * whatever date the editor returned.
+	 */
+	private static Date anchorTime(Date time)
+	{
+		/* Define a date just used to get the time information */
+		Calendar temp = new GregorianCalendar();
+		temp.setTime(time);
+
+		/* Define a date to anchor the time */
+		Calendar anchor = new GregorianCalendar();
+		anchor.set(1994, 4, 14, temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE), 0);
+		anchor.set(Calendar.MILLISECOND, 0);
+
+		return anchor.getTime();
+	}
+
 	public final void setSpeedRows(List values)
 	{
 		int oldRowCount = this.getRowCount();
